The menu-close tests never look at the foreground flag the adapter hands to the callback, so a wrong flag would go unnoticed. They should check it for each close, and also cover closing menus when the controller has no callback, where the root must still close.

The fixture callback receives two arguments in onCloseMenu, the menu and isInForeground, but stores only the menu in closed. The closing assertion therefore compares listOf(other, sub) with a list of menus. Whatever the adapter passes as the second argument is lost, although forwarding it is part of what the adapter does for its callback. The test's closing of a sub-menu also relies on a callback being there, so it says nothing about a controller that has none.

I want closed to hold each menu together with its flag. A second list just for flags would work, but the two would have to be read side by side, and a mismatch would be harder to interpret. A pair keeps one entry per close and keeps the order check in the same assertion. Only the element type, the recording line and the expected list need to follow.

Take adapter.onCloseMenu(sub, true). If the adapter wrongly passed false on, closed would still contain other and sub today, and the assertion would hold. With pairs, the second entry becomes sub to false where sub to true is expected, and the test fails. The expected flags differ between the two closes, false for other and true for sub, so an adapter that always sends the same constant is caught as well.

The case without a callback deserves its own test, because a failure there means something different: either the root stays open or the missing callback causes an exception. It first closes a fresh MenuModel, which is its own root, and expects root to stay open; then it closes sub and expects root to be closed. The first step matters because it shows that root is open beforehand and that closing an unrelated menu does not touch it. I expect the adapter already tolerates a null callback here, since the controller accepts one, but running the test has to confirm that.

@@ -159,12 +159,13 @@
         assertEquals(listOf("No Activities were started for result for $adapter", "Activity result delivered for unknown Fragment gone"), warnings)
     }
 
-    private val closed = mutableListOf<MenuModel>()
+    // Each close is kept with its flag, so a test sees both arguments the callback was given.
+    private val closed = mutableListOf<Pair<MenuModel, Boolean>>()
     private val callback = object : WidgetCallback {
         override fun onOpenSubMenu(menu: MenuModel) = true
 
         override fun onCloseMenu(menu: MenuModel, isInForeground: Boolean) {
-            closed += menu
+            closed += menu to isInForeground
         }
     }
     private val root = MenuModel()
@@ -191,7 +192,19 @@
         adapter.onCloseMenu(sub, true)
         // Closing the sub-menu closes root, found by walking up both parents.
         assertFalse(root.isOpen)
-        assertEquals(listOf(other, sub), closed)
+        // The two closes carry different flags, so a constant in place of the flag would show.
+        assertEquals(listOf(other to false, sub to true), closed)
+    }
+
+    @Test
+    fun subMenuCloseWithoutCallbackStillClosesRoot() {
+        val adapter = MultiCallbackAdapter(ActionMenuController(root, null), 0)
+        // A menu that is its own root leaves the controller's root open.
+        adapter.onCloseMenu(MenuModel(), true)
+        assertTrue(root.isOpen)
+        // With nobody to tell, closing the sub-menu must still close root and not throw.
+        adapter.onCloseMenu(sub, false)
+        assertFalse(root.isOpen)
     }
 
     @Test
